When an image file is truncated or damaged partway through, loading it through the ImageDecoder path fails outright, even if most of the picture was readable. Callers that would rather show an incomplete picture than none have no way to ask for it. Let them decide, per load and based on the decode error, whether to keep the partial image. Loads that do not ask must fail as they do today.

For kind 1, the loader calls `ImageDecoder.decodeBitmap` with the source and a `HeaderListener`, and the constructor takes only the source, the closeable, the options and the semaphore. The platform decoder aborts on incomplete or malformed data unless an `OnPartialImageListener` is set on it and returns true. That listener can only be set on the `ImageDecoder` instance handed to the header callback, and a caller of this class never gets hold of that instance. So the choice has to be passed in through the loader.

I accept the platform's own `ImageDecoder.OnPartialImageListener` rather than a boolean. A boolean would treat a file that simply ends early the same as one with corrupt data, and it would not tell the caller that the returned picture is incomplete. The listener receives the `DecodeException`, so the caller can inspect its error code and also note that the image is partial, for example to avoid caching it. The generic source of kind 0 does not go through this call, so only the `ImageDecoder.Source` constructor gets the parameter. The property stays null for kind 0.

Take a JPEG whose lower half is missing. Today `decodeBitmap` throws a `DecodeException` with `SOURCE_INCOMPLETE`, and no `BitmapImage` is built. With a listener that returns true for `SOURCE_INCOMPLETE`, the same file gives a bitmap with the decoded rows filled in and the rest blank, and that bitmap goes into the `TrackSource`. If the same listener meets `SOURCE_MALFORMED_DATA`, it returns false and the exception is thrown as before. A file so damaged that its header cannot be read still throws in every case, because the header callback never runs.

`HeaderListener` has to keep doing its work, because it shares the `extractor` flag whose final value ends up in the result. I therefore wrap it: the wrapper calls `onHeaderDecoded` on it first and then sets the partial image listener. That order means the caller's choice wins should `HeaderListener` set a partial image listener of its own, which still has to be checked. When no listener is given, the `HeaderListener` is passed directly, so the default path makes the same call as now. The property has a private setter and cannot be smart cast, so I read it into a local first.

The new parameter comes last, defaults to null and is paired with `@JvmOverloads`, so the four-argument constructor still exists for Java code. `DeferredAction` is Java and casts its target to `BitmapLoader`, which is unaffected. A test should decode a truncated file without a listener and expect the exception, then with one returning true and expect a bitmap, and with one returning false and expect the exception again. It should also check that the `HeaderListener` still takes effect when a listener is given.

@@ -2,7 +2,8 @@
  * Decodes an image into a TrackSource while holding a Semaphore permit, which limits concurrent
  * decodes when loaders share one semaphore. The first constructor sets kind 0, and decode then
  * runs decodeSource inside runInterruptible. The second sets kind 1, and decode calls
- * ImageDecoder.decodeBitmap with a HeaderListener, closing the AutoCloseable afterwards. The
+ * ImageDecoder.decodeBitmap with a HeaderListener, closing the AutoCloseable afterwards. With
+ * kind 1 a partial image listener can be given, which is set after the HeaderListener ran. The
  * options and source fields mirror scope and previousKey for code that reads them as JVM fields.
  */
 package app.image
@@ -46,13 +47,25 @@
         this.scope = scope
     }
 
+    /**
+     * Asked when an ImageDecoder.Source turns out to be incomplete or damaged after its header.
+     * Returning true keeps the rows decoded so far and leaves the rest blank, returning false
+     * makes decode throw the DecodeException. Null always throws. It is called on the decoding
+     * thread before decode returns. Always null for kind 0.
+     */
+    var partialImageListener: ImageDecoder.OnPartialImageListener? = null
+        private set
+
+    @JvmOverloads
     constructor(
         previousKey: ImageDecoder.Source?,
         trackOptions: AutoCloseable?,
         scope: DecodeOptions,
-        trackPresentationMapper: Semaphore
+        trackPresentationMapper: Semaphore,
+        partialImageListener: ImageDecoder.OnPartialImageListener? = null
     ) {
         this.kind = 1
+        this.partialImageListener = partialImageListener
         this.options = scope
         this.source = previousKey
         this.previousKey = previousKey
@@ -77,9 +90,19 @@
                     // Starts false, is shared with HeaderListener together with this loader, and
                     // its final value becomes the result's skipSilenceState.
                     val extractor = Ref.BooleanRef()
+                    val headerListener = HeaderListener(this, extractor)
+                    val partialListener = partialImageListener
                     val bitmap = ImageDecoder.decodeBitmap(
                         previousKey as ImageDecoder.Source,
-                        HeaderListener(this, extractor)
+                        if (partialListener == null) {
+                            headerListener
+                        } else {
+                            ImageDecoder.OnHeaderDecodedListener { decoder, info, decoderSource ->
+                                headerListener.onHeaderDecoded(decoder, info, decoderSource)
+                                // Set last, so that the caller's choice is the one that counts.
+                                decoder.setOnPartialImageListener(partialListener)
+                            }
+                        }
                     )
                     TrackSource(
                         image = BitmapImage(bitmap),
